The fan ranking panel only loads its day and month lists once. After the first successful response, reopening the panel shows the same lists for the rest of the session, even though the ranking keeps changing while the room is live. If the manager is pointed at a different room id after the panel exists, the previous room's fans stay on screen. A retry after a failure can also let an older response fill the lists alongside a newer one. Each reopen should show current lists for the current room, and a failed reload should keep the existing lists intact.

Today showLiveFansView inflates the stub on the first call, and findViewByFans then calls initContent. On later calls it checks fansPage.getAdapter(). Once a "200" response has been parsed, initView gives the pager an adapter, that check never passes again, and initContent is never called again. Whatever the day and month arrays held at the first successful load is what the panel shows until the manager is dropped. A ranking panel in a live room is exactly the kind of view whose contents change minute by minute, so this is stale by design rather than by accident.

The room id has the same flaw. initFansManager stores the new rid, and its comment says a second call does not re-inflate the panel. That part is fine, but nothing else happens either. Say the panel first loaded for rid "1001" and was later initialised with "1002". The pager still has an adapter, so the next show requests nothing and displays 1001's fans under 1002. The only way out today is exit followed by a fresh getInstance, which also throws away the inflated view.

There is a quieter problem in how initContent fills its lists. It assigns new ArrayLists to dayFansList and monthFansList, and the response handler then adds to those fields, not to lists of its own. If a first request is slow and a retry starts, the retry replaces the fields. The first handler then adds its users into the retry's lists, and the retry adds its own users on top. The result is duplicated rows. The comment promises that a retry never appends to earlier partial results, but that only holds if the earlier request never answers.

My plan is for every show to request the lists, with the pager built once and only the list contents swapped afterwards. On the first show, findViewByFans already calls initContent, so that path does not change. The else branch of showLiveFansView calls initContent unconditionally, before the animation and the visibility change it already performs. The existing view keeps showing the previous lists until the new ones arrive, so a reopen in the same room never blanks the panel.

A progress dialog on every reopen would be irritating when the panel already has something to show. I add a fansLoaded flag that becomes true once lists for the current room have been handed to the views. Each request captures !fansLoaded as showDialog when it starts. onStart returns early when showDialog is false, so the first load and any load after a room change still show the "加载粉丝信息……" dialog, and reloads run quietly. Because onStart may now skip creating mDialog, the assumption in onFailure that onStart already created it no longer holds. Both onFailure and onSuccess therefore check mDialog for null before isShowing.

To stop an old response from touching newer state, every request takes a number from a requestSeq counter, captured as a final local. onStart, onFailure and onSuccess compare it with the current requestSeq and return when they differ. The parsing also stops writing into the fields. Each request fills its own newDayList and newMonthList, and assigns them to dayFansList and monthFansList only after both arrays have been walked. If data, day or month is missing and the parse throws, nothing is handed over and the lists on screen stay as they were. This fixes the duplicate-row case above and means a failed reload never empties the panel.

I could instead guard against overlap by refusing to start a request while one is pending. That would still let a response for the old room land after a room change, which is the case I care about most. A sequence number handles both overlap and room changes with one comparison, and it needs no flag that has to be cleared reliably in every callback.

For handing the new lists over, initView adds the two ListViews to childViews and installs a PagerAdapter plus the page listener. Calling it again would rebuild the pager, and the adapter swap would probably jump back to the first page. So onSuccess calls initView only while fansPage.getAdapter() is still null. Otherwise it sets fresh LiveFansAdapter instances on thistimeView and thismonthView directly. The pages stay, the tab highlight stays in step with the current item, and only the rows change. Building new adapters rather than mutating the old ones avoids depending on any refresh method of LiveFansAdapter; the constructor is the only part of it this class already uses.

For the room change, initFansManager compares the stored rid with the incoming one before overwriting it. It only counts as a change when a previous rid exists and differs, so the first call, with rid still null, and repeated calls with the same id do nothing new. When the room changed and mFansView exists, a new private clearFans method runs. It bumps requestSeq so any pending answer for the old room is ignored, and resets fansLoaded so the next load shows the dialog. It puts empty lists behind new adapters on both ListViews and dismisses a dialog that an old first load may have left open. That last point matters: the ignored response would otherwise never dismiss it. When mFansView is null no request has ever started, because requests begin only after inflation, so there is nothing to clear.

Edge cases follow from this. A reload that gets a code other than "200" still shows the existing "初始化信息失败，请重试" toast, and a transport failure still shows "网络连接超时,请重试". Both texts are unchanged. A failure whose request is no longer current shows no toast, because the user is no longer waiting on it. A show while the panel is already visible simply reloads. goneGiftView is untouched, so hiding still resets to the day tab. The mContext passed on a room change is used for the empty adapters, as the constructor already takes it.

Here is a concrete example. The first show for rid "1001" returns a day array of three users and a month array of five. Today a later show displays those same three and five forever. With the change, the later show sends a new request without a dialog. If the answer has four day entries, thistimeView gets an adapter over those four while the pager and the selected tab remain. If that reload instead times out, the three and five stay visible and the timeout toast appears.

Now take initFansManager with "1002" after that first load. Today the next show requests nothing and still lists 1001's users. With the change, both lists go empty at once, and the next show requests rid "1002" with the progress dialog visible. If a pending reload for 1001 happens to answer late, its sequence number is stale and the answer is dropped.

A test should pin down a few things. A second show issues a request even after a successful first load. A room change followed by a show requests the new rid and never displays rows from a stale response. Two overlapping requests leave exactly one response's rows, with no duplicates. A failed reload keeps the previous row counts. The existing sequence of getInstance, initFansManager, showLiveFansView and exit keeps working as before, since the first-show path is the same apart from the captured request number.

@@ -63,6 +63,16 @@
     private List<UserBase> dayFansList;
     private List<UserBase> monthFansList;
     /**
+     * Increases with every request and on a room change; a response carrying an older number is
+     * ignored.
+     */
+    private int requestSeq;
+    /**
+     * True once lists for the current room id have been handed to the views, so later reloads run
+     * without the progress dialog.
+     */
+    private boolean fansLoaded;
+    /**
      * Private, so instances come only from getInstance.
      */
     private LiveFansManager() {
@@ -83,17 +93,24 @@
     /**
      * The context is later cast to Activity for view lookup and the progress dialog, and rid is
      * the only request parameter, so both must be set before the first show. Calling this again
-     * after the first show does not re-inflate the panel.
+     * after the first show does not re-inflate the panel; if the room id differs from the
+     * previous one, the old room's lists are cleared at once and any answer still pending for
+     * them is ignored, so the next show loads the new room from scratch.
      */
     public void initFansManager(Context mContext, ViewStub mFansStub,String rid){
+        boolean roomChanged = this.rid != null && !this.rid.equals(rid);
         this.mContext = mContext;
         this.mFansStub = mFansStub;
         this.rid = rid;
-    }
-
-    /**
-     * Only the first call inflates the stub and starts the fan request. Later calls replay the
-     * show animation on the existing view, and fetch the lists again only if none arrived.
+        if (roomChanged && mFansView != null) {
+            clearFans();
+        }
+    }
+
+    /**
+     * Only the first call inflates the stub. Every call fetches the lists for the current room id,
+     * the first one inside findViewByFans; later calls also replay the show animation on the
+     * existing view, which keeps showing the previous lists until the new ones arrive.
      */
     public void showLiveFansView(){
         // A null view marks the first show, which inflates the stub and starts the request inside
@@ -103,12 +120,9 @@
             mFansView= mFansStub.inflate();
             findViewByFans();
         } else{
-            // No pager adapter means no successful response has arrived yet, because the earlier
-            // request failed, returned another code or threw while parsing, so the lists are
-            // requested again.
-            if (fansPage.getAdapter() == null) {
-                initContent();
-            }
+            // The ranking changes while the room is live, so each reopen asks for fresh lists.
+            // The progress dialog appears only if no lists for this room have been shown yet.
+            initContent();
             mFansView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.live_hostinfo_show));
             mFansView.setVisibility(View.VISIBLE);
         }
@@ -143,20 +157,29 @@
     }
 
     /**
-     * Both lists are replaced with empty ones before every request, so a retry never appends to
-     * earlier partial results.
+     * Each request fills lists of its own and hands them over only after a "200" response has
+     * been parsed in full, so a failed reload leaves the lists on screen untouched. Every request
+     * takes a new number; a response that is no longer the newest is ignored, so a slow answer
+     * for an earlier request or an earlier room never overwrites a newer one.
      */
     private void initContent() {
-        dayFansList = new ArrayList<>();
-        monthFansList = new ArrayList<>();
+        final int seq = ++requestSeq;
+        // The progress dialog is only needed while the panel has nothing to show yet; a reload
+        // of lists already on screen runs quietly.
+        final boolean showDialog = !fansLoaded;
+        final List<UserBase> newDayList = new ArrayList<>();
+        final List<UserBase> newMonthList = new ArrayList<>();
         NSAsyncHttpClient asyncHttpClient = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid);
         asyncHttpClient.get("http://api.liveshow.example/room/getroomfans", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Relies on onStart having already created mDialog for this request.
-                if (mDialog.isShowing()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A quiet reload never creates the dialog, so it may still be null here.
+                if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 Utils.MakeToast("网络连接超时,请重试");
@@ -164,6 +187,9 @@
 
             @Override
             public void onStart() {
+                if (!showDialog || seq != requestSeq) {
+                    return;
+                }
                 // The dialog is created on the first request and then reused for each retry.
                 if (mDialog != null) {
                     mDialog.show();
@@ -176,7 +202,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.i("LiveFansManager","responseString"+responseString);
-                if (mDialog.isShowing()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 if (responseString != null) {
@@ -188,24 +217,34 @@
                         if ("200".equals(object.optString("code"))) {
                             JSONObject data = object.optJSONObject("data");
                             // If data, day or month is missing, the exception is caught below
-                            // before initView runs; the pager then has no adapter and the next
-                            // show retries.
+                            // before anything is handed over; the lists on screen stay as they
+                            // are and the next show asks again.
                             JSONArray dayArray = data.optJSONArray("day");
                             for (int i = 0; i < dayArray.length(); i++) {
                                 JSONObject jsonObject = dayArray.getJSONObject(i);
                                 UserBase userBase = parseUser(jsonObject);
-                                dayFansList.add(userBase);
+                                newDayList.add(userBase);
                             }
                             JSONArray monthArray = data.optJSONArray("month");
                             for (int i = 0; i < monthArray.length(); i++) {
                                 JSONObject jsonObject = monthArray.getJSONObject(i);
                                 UserBase userBase = parseUser(jsonObject);
-                                monthFansList.add(userBase);
+                                newMonthList.add(userBase);
                             }
+                            dayFansList = newDayList;
+                            monthFansList = newMonthList;
                             // Adapters are built only after both lists are fully filled.
                             dayAdapter = new LiveFansAdapter(mContext, dayFansList);
                             monthAdapter = new LiveFansAdapter(mContext, monthFansList);
-                            initView();
+                            if (fansPage.getAdapter() == null) {
+                                initView();
+                            } else {
+                                // The pager and its two pages stay; only the lists inside them
+                                // change, so the selected tab is kept.
+                                thistimeView.setAdapter(dayAdapter);
+                                thismonthView.setAdapter(monthAdapter);
+                            }
+                            fansLoaded = true;
                         } else {
                             Utils.MakeToast("初始化信息失败，请重试");
 
@@ -233,6 +272,25 @@
         userBase.setWealthlevel(jsonObject.optInt("wealth_level"));
         userBase.setStar(jsonObject.optInt("star"));
         return userBase;
+    }
+
+    /**
+     * Drops the lists of the previous room so they are never shown for the new one, makes any
+     * response still pending for that room stale, and lets the next load show the dialog again.
+     */
+    private void clearFans() {
+        requestSeq++;
+        fansLoaded = false;
+        dayFansList = new ArrayList<>();
+        monthFansList = new ArrayList<>();
+        dayAdapter = new LiveFansAdapter(mContext, dayFansList);
+        monthAdapter = new LiveFansAdapter(mContext, monthFansList);
+        thistimeView.setAdapter(dayAdapter);
+        thismonthView.setAdapter(monthAdapter);
+        // A stale first load would otherwise never dismiss the dialog it opened.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
